Agent funding postings are forwarded to the bank as long as the five channel fields are present, whatever they hold. A negative, zero or malformed amount, an unknown transaction type, a blank reference, or the pool account named as the agent's own account all reach the core-banking posting, where they fail or post something wrong. Such requests should be stopped before the bank call, like incomplete ones are today, with the reason kept in the exception log. The manual run should also exercise agent funding itself, not an unrelated router request.

Today buildRequest reads amount, agentaccount, crnarration, payref and reqtype with getString inside one try block, copies them into the bank request and fixes DestAccount to FCMB_POOL_ACT. The only thing it checks is that each key is present. Anything that fails inside the try is wrapped as "agent fund request incomplete", and agentFund catches it before AgentFundTransBankServiceImpl.agentFund is ever called. So a missing field is already handled well: the bank is not contacted and the caller gets an empty object.

A present but meaningless field gets no such treatment. The amount is a string that is passed on untouched, so "-200", "0", "1,500" or "abc" all go out as the posting Amount. reqtype goes out as TranType without any check, although the code comments say only AGENTFUND (the debit) and AGENTFUNDREV (its reversal) mean anything here. An empty payref becomes an empty RequestID, which would probably break the bank's duplicate detection and make a later reversal impossible to match. An agentaccount equal to FCMB_POOL_ACT produces a transfer from the pool to itself. In all of these cases a posting is attempted that should never have been built.

The natural place for this is the same spot where incompleteness is already caught, inside buildRequest, before any bank request exists. agentFund already turns an exception from buildRequest into an empty response without calling the bank, and AgentTopupService already handles that empty response: its getString on respcode throws, and it falls back to its generic reply. Reusing that path means no caller sees a new response shape. The only difference is that invalid postings are refused locally instead of at the bank.

I also considered making agentFund return an explicit error respcode for rejected requests. The callers, though, read the response and act on its code, and I cannot be sure which codes they treat as success or as grounds for reversal. The empty object is the one outcome they are known to handle safely, so I keep it.

The checks go into a private validate method that is called right after all five fields have been read. Reading reqtype therefore moves up next to the other fields, and the TranType put uses the local value. A missing reqtype still throws inside the try and is still reported as incomplete, so that case behaves as before. validate throws IllegalArgumentException with a specific message. The existing catch of Exception would wrap that message as "incomplete", so a catch for IllegalArgumentException goes first and rethrows it unchanged. The stack trace that agentFund prints and passes to ExceptionDao then shows the real reason. JSONException is not an IllegalArgumentException, so getString failures still take the old "incomplete" path.

For the amount I use a strict pattern: digits, optionally followed by a point and one or two decimals. After that, BigDecimal must show it is greater than zero. The pattern comes first so that forms BigDecimal would accept but a posting should not carry, such as "1E+3", are refused, and so that new BigDecimal never sees unparseable text. The amount string itself is still sent exactly as received. Normalising it would change what the bank gets for requests that already work, and the mapping comment promises that amount passes through unchanged.

reqtype must equal AGENTFUND or AGENTFUNDREV exactly. These are the two values the file documents. Both callers probably send these values, WrapperImpl for the plain debit and AgentTopupService for the debit and the reversal, but it still has to be checked that WrapperImpl sends nothing else. If it did, its requests would now be refused. I name the two values as constants next to COMMON_RESP, along with the amount pattern.

The account and reference checks stay small on purpose. agentaccount must not be blank and must not equal FCMB_POOL_ACT. payref must not be blank. I do not impose an account-number length or narration limits, because nothing in this file states the bank's rules for them, and a wrong guess would refuse genuine postings. Blank means empty after trimming, but the values are still sent untrimmed, again to keep passing requests unchanged.

Two examples show the effect. With reqtype AGENTFUND, agentaccount 0123456789, amount "1500.00", narration and payref present, the bank request is exactly what it is today: SourceAccount 0123456789, DestAccount FCMB_POOL_ACT, Amount "1500.00", TranType AGENTFUND. The channel response comes from the bank service as before. With amount "1,500" the current code posts Amount "1,500" to the bank. Under the new code, validate throws "agent fund request has invalid amount: 1,500", the bank is not called, and agentFund returns an empty object. A reqtype of "AGENTFUNDX" is likewise refused with its own message instead of being posted as TranType.

The comment in agentFund about building the request before the bank call only mentions a missing field. It now needs to say that malformed fields and an unknown type stop the request there too. The comment in the catch about incomplete requests stays true, and the comment on the rethrow says that a rejected request keeps its own reason. The closing comment about the empty object is still accurate.

The main method currently sends a NIP_ENQUIRY through AgentWalletFcmbServiceCaller.route, and its own comment admits that this only prints the router's unknown-service reply. It never touches agentFund. I replace it with a run that sends one well-formed AGENTFUND request and then a copy whose amount is "1,500". The second run shows the local rejection and the empty response without reaching the bank. The doc comment changes to match.

A test should pin down several cases. A valid AGENTFUND request and a valid AGENTFUNDREV request produce the same bank request fields as today. Amounts "0", "-1", "1,500", "1.234", "1E+3" and "" are rejected before the bank call. An unknown or lowercase reqtype, a blank payref, a blank agentaccount and an agentaccount equal to FCMB_POOL_ACT are rejected too. A request missing a key still fails with the "incomplete" message. In every rejected case agentFund must return an empty JSONObject and must not invoke the bank service.

@@ -12,12 +12,17 @@
 import com.dorvenex.xpress.fcmb.wallet.agent.trans.servicesimpl.AgentFundTransBankServiceImpl;
 import com.dorvenex.xpress.wallet.agent.services.dao.ExceptionDao;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class FcmbFundTransferServiceCall implements PostingsConstants {
 	private static String COMMON_RESP = "COMMON_RESP";
+	private static final String AGENT_FUND = "AGENTFUND";
+	private static final String AGENT_FUND_REV = "AGENTFUNDREV";
+	// whole units with at most two decimals, no sign, separators or exponent
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	public static JSONObject agentFund(JSONObject request) {
 
@@ -26,8 +31,8 @@
 			RequestResponseObj reqRespObj = new RequestResponseObj();
 			reqRespObj.setChannelRequest(request);
 
-			// The bank request is built before the bank call, so a missing field stops the request
-			// here without contacting the bank.
+			// The bank request is built before the bank call, so a missing or malformed field, or an
+			// unknown reqtype, stops the request here without contacting the bank.
 			JSONObject bankReqObj = buildRequest(request);
 			
 			reqRespObj.setBankRequest(bankReqObj);
@@ -63,6 +68,10 @@
 			String agentaccount = request.getString("agentaccount");
 			String crnarration = request.getString("crnarration");
 			String payref = request.getString("payref");
+			String reqtype = request.getString("reqtype");
+
+			// A complete request that cannot be a valid posting is not sent either.
+			validate(amount, agentaccount, payref, reqtype);
 
 			// Amount, narration and reference pass through unchanged; only the destination is
 			// fixed, to the pool account.
@@ -73,8 +82,11 @@
 			bankRequest.put("TranRemarks", crnarration);
 			bankRequest.put("RequestID", payref);
 			// AGENTFUND debits the agent's account; AGENTFUNDREV moves that money back.
-			bankRequest.put("TranType", request.getString("reqtype"));
+			bankRequest.put("TranType", reqtype);
 
+		} catch (IllegalArgumentException e) {
+			// a rejected request keeps its own reason; agentFund still answers without a respcode
+			throw e;
 		} catch (Exception e) {
 			// an incomplete request is not sent: agentFund answers without a respcode
 			throw new IllegalArgumentException("agent fund request incomplete", e);
@@ -83,25 +95,44 @@
 		return bankRequest;
 	}
 
+	private static void validate(String amount, String agentaccount, String payref, String reqtype) {
+		if (!AGENT_FUND.equals(reqtype) && !AGENT_FUND_REV.equals(reqtype)) {
+			throw new IllegalArgumentException("agent fund request has unknown reqtype: " + reqtype);
+		}
+		if (!amount.matches(AMOUNT_PATTERN) || new BigDecimal(amount).signum() <= 0) {
+			throw new IllegalArgumentException("agent fund request has invalid amount: " + amount);
+		}
+		if (agentaccount.trim().isEmpty()) {
+			throw new IllegalArgumentException("agent fund request has no agent account");
+		}
+		if (agentaccount.equals(FCMB_POOL_ACT)) {
+			throw new IllegalArgumentException("agent fund request names the pool account as agent account");
+		}
+		if (payref.trim().isEmpty()) {
+			throw new IllegalArgumentException("agent fund request has no payref");
+		}
+	}
+
 	/**
-	 * Manual run through the router. route has no NIP_ENQUIRY case, so it prints the default
-	 * reply: 88, UNKNOWN SERVICE REQUEST.
+	 * Manual run of agentFund. The well-formed AGENTFUND request goes to the bank service; the copy
+	 * with a malformed amount is refused before the bank call and prints an empty response.
 	 */
 	public static void main(String[] args) {
 
 		try {
-			String accountnumber = "0123456789";
-			String username = "2340000000000";
-			String destinationbankcode = "044";
 			JSONObject request = new JSONObject();
-			request.put("username", username);
-			request.put("reqtype", "NIP_ENQUIRY");
-			request.put("accountnumber", accountnumber);
-			request.put("destinationbankcode", destinationbankcode);
-			request.put("channel", "MOBILE");
+			request.put("reqtype", "AGENTFUND");
+			request.put("agentaccount", "0123456789");
+			request.put("amount", "1500.00");
+			request.put("crnarration", "AGENT WALLET FUNDING");
+			request.put("payref", "AGF" + System.currentTimeMillis());
 			System.out.println("Request ::" + request);
-			JSONObject respJson = AgentWalletFcmbServiceCaller.route(request);
-			System.out.println("Response ::" + respJson);
+			System.out.println("Response ::" + agentFund(request));
+
+			JSONObject badRequest = new JSONObject(request.toString());
+			badRequest.put("amount", "1,500");
+			System.out.println("Request ::" + badRequest);
+			System.out.println("Response ::" + agentFund(badRequest));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
